The cache's walk marks are wrong for the value 0. Every new entry starts out looking as if it already carries mark 0. So the first checkMark(key, 0) on it answers "already marked", and a walk that uses 0 as its mark silently skips entries it has never visited. A fresh entry should count as unmarked for every mark value, 0 included.

Each cache entry lives in a CountedHolder, which stores the cached object and an int mark. checkMark looks up the holder and answers true when there is no holder or when holder.mark equals the requested mark. Otherwise it stores the mark and answers false. Its comment says true means "the entry already carried this mark". But put always creates a new CountedHolder, and a new one has mark 0 only because that is Java's default for an int field. Nothing ever marked it. So the contract breaks for mark 0: a freshly put entry reports that it already carries it.

Here is a concrete case. After put("x", v), checkMark("x", 0) returns true today and leaves the holder untouched. A walk using mark 0 therefore treats "x" as already visited and never visits it. With mark 1 the same sequence works: the first call returns false and the second returns true. The subclass walks the cache with checkMark(key, _pathCounter). If that counter ever holds 0, which is likely at its start or after wrapping, every entry added since the last walk is skipped without any sign.

One option is to start mark at a sentinel such as Integer.MIN_VALUE. That only moves the collision to another value, because a caller passing that value would hit the same bug. Another is to make mark an Integer with null meaning "never marked". That brings boxed comparisons and their traps into a hot path. I prefer to keep the int and add a separate boolean on the holder recording whether checkMark has ever set a mark. Then "already carried this mark" means exactly that: marked is true and the stored mark equals the requested one. The field is package-private like mark, so nothing outside the package depends on how a holder is laid out. CountedHolder's public realObject, the one thing subclasses read through holderIterator, stays as it is.

Edge cases. A missing key still answers true, as documented. A put over an existing key already creates a new holder, so the entry goes back to unmarked. That matches its current behaviour except when the next mark is 0, which the present code wrongly counts as already carried by the new holder. Repeated checkMark calls with the same nonzero mark behave exactly as before: false first, true after. Calls with alternating marks still flip the stored mark and return false each time it changes. The doc comments on the holder and on checkMark need to say that a new entry carries no mark.

A test should put a key and assert that checkMark(key, 0) is false, and that a second call with 0 is true. It should also keep the existing case where checkMark("c", 1) returns false. A further check should confirm that re-putting a marked key makes its next checkMark return false again.

@@ -15,12 +15,14 @@
 public class BaseCache implements Cache
 {
 	/**
-	 * The entry of one key: the cached object and the last mark set on it by checkMark.
+	 * The entry of one key: the cached object and the last mark set on it by checkMark, if any.
 	 */
 	protected static class CountedHolder
 	{
 		public Object realObject;
 		int mark;
+		/** whether checkMark has set mark at all; a new entry carries no mark, not even 0 */
+		boolean marked;
 
 		CountedHolder(Object realObject)
 		{
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * Marks the entry of key, so a walk over the cache visits it once per mark.
+	 * Marks the entry of key, so a walk over the cache visits it once per mark. A new entry carries
+	 * no mark, so the first call for it returns false whatever the mark, 0 included.
 	 *
 	 * @return true if the entry already carried this mark, or there is no entry; false if the mark
 	 *         was set now
@@ -137,11 +140,12 @@
 	public synchronized boolean checkMark(Object key, int mark)
 	{
 		CountedHolder holder = (CountedHolder) _map.get(key);
-		if (holder == null || holder.mark == mark)
+		if (holder == null || (holder.marked && holder.mark == mark))
 		{
 			return true;
 		}
 		holder.mark = mark;
+		holder.marked = true;
 		return false;
 	}
 
